HeaderRule compares the words after the four-word header in two hand-written ways. Lengths five to eight go through an unrolled fall-through switch with repeated `length > n` guards. Longer lengths go through a separate index loop. The tail is also left null when the length is exactly four. The result is hard to read and easy to break when a bound is edited, and it does by hand what the standard library already does. The tail should be compared in one clear way for every length. Matching results and the exceptions for short input arrays must stay as they are.

Today `matchesWithLength` first rejects on a length mismatch or any of the four header words. It then switches on `length`. Case 4 does nothing. Cases 5 through 8 fall through into one block that always compares `values[4]` with `tail[0]`. It compares the next three positions only behind the guards `length > 5`, `length > 6` and `length > 7`. Every other length goes to `matchesTail`, which loops from 0 to `this.length - 4` and compares `values[i + 4]` with `tail[i]`. So there are two routes that should agree, and the reader has to check that they do.

The unrolling looks like a guess at speed. It costs clarity. Each guard must track its array index by hand, and a slip such as `length > 6` next to `values[5]` would quietly skip or misplace a comparison. The loop in `matchesTail` is correct, but it is still a manual index walk. The standard library names this exact operation: `Arrays.equals` with ranges on both arrays, available since Java 9. `Arrays` is already imported here for `copyOfRange`.

My plan is to reduce `matchesTail` to a single `Arrays.equals(values, 4, this.length, this.tail, 0, this.length - 4)`. `matchesWithLength` then ends with `return length == 4 || matchesTail(values);` after the header check. The switch goes away.

I thought about using `this.tail.length` as the end of the second range. But the constructor is package-private and takes `tail` and `length` separately. Another class in the package could probably build a rule with a tail longer than `length - 4`, and the current code would compare only the first `length - 4` entries. Using `this.length - 4` keeps that behaviour. If a caller passes a tail that is too short, the current code fails with `ArrayIndexOutOfBoundsException` when it reads past the end. The range check inside `Arrays.equals` throws the same exception type, so nothing changes there.

The `length == 4 ||` short-circuit matters too. `fromArray` will now always produce an array: `Arrays.copyOfRange(values, 4, 4)` gives an empty one. However, a direct constructor call may still pass null for a four-word rule. `Arrays.equals` would throw on a null array even for an empty range, while the current code never reads the tail in case 4. Skipping the tail comparison for length four keeps that call path working without a separate null guard.

In `fromArray`, the ternary `length - 4 > 0 ? Arrays.copyOfRange(...) : null` becomes a plain `Arrays.copyOfRange(values, 4, length)`. That gives one representation of the tail in every case, and the comment about the tail staying null has to change with it. One edge case: if `values` is shorter than four, the copy now fails first, with `ArrayIndexOutOfBoundsException`. Today the failure comes from the same copy or from reading a header word, which is the same exception type. If `values` is shorter than `length` but at least four long, `copyOfRange` pads with zeros, as it already does today.

Matching results stay the same. Take a rule built from {1,2,3,4,5,6} with length 6, and call `matchesWithLength` on {1,2,3,4,5,7} with length 6. The header passes. Today the switch enters the 5–8 block, finds `values[4]` 5 equal to `tail[0]` 5, then finds `values[5]` 7 different from `tail[1]` 6 and returns false. After the change, `Arrays.equals` compares the range {5,7} of `values` with {5,6} of `tail` and also returns false. With {1,2,3,4,5,6} both return true. For a ten-word rule, today's default branch loops over six tail entries. The new range covers `values[4..10)` against `tail[0..6)`, which is the same set of pairs.

The short-array behaviour of `matchesWithLength` also holds. The javadoc on `matchesTail` already requires `values` to hold at least `length` entries. If it does not, today's code throws `ArrayIndexOutOfBoundsException` at the first out-of-range read past the header. The header reads are untouched, and the ranged comparison throws the same exception. One difference is that the range is checked before any element is compared. So a short array whose visible tail entries already differ now throws instead of returning false. That only happens for input the method's own contract already forbids, and I accept it.

A few comments change along the way. The file-level comment should say the tail is empty for length four and is compared as one range. The comment inside `matchesWithLength` about one-to-four-word tails being compared without a loop would become false, so it goes. The javadoc on `matchesTail` keeps its precondition and describes the range comparison.

The ranged `Arrays.equals` needs Java 9 or later. The build's language level still has to be checked. If the project were stuck on 8, the fallback would be to keep the loop in `matchesTail` and just route every length through it.

Tests should pin down matching for lengths 4, 5, 8, 9 and a longer one. Each should cover a full match and a mismatch in the last tail position, because the old unrolled guards were most fragile at the end. Tests should also cover a length mismatch returning false, and a tail array from the caller being changed after `fromArray` without affecting the rule.

@@ -1,8 +1,9 @@
 /*
  * Matches a word sequence of one exact length against a stored pattern. The first four words are
- * held in fields and any further words in a tail array. fromArray builds the rule from an array,
- * and matchesWithLength checks the length and header first, then the tail. The one-, two- and
- * three-word checks always return false.
+ * held in fields and any further words in a tail array, which is empty when the length is four.
+ * fromArray builds the rule from an array, and matchesWithLength checks the length and header
+ * first, then compares the tail as one range. The one-, two- and three-word checks always return
+ * false.
  */
 package talvator.region;
 
@@ -27,17 +28,11 @@
     }
 
     /**
-     * Compares values[4..length-1] with tail[0..length-5], so values must hold at least length
-     * entries.
+     * Compares the range values[4..length-1] with the range tail[0..length-5] in one comparison,
+     * so values must hold at least length entries.
      */
     private final boolean matchesTail(int[] values) {
-        int tailLength = this.length - 4;
-        for (int i = 0; i < tailLength; i++) {
-            if (values[i + 4] != this.tail[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(values, 4, this.length, this.tail, 0, this.length - 4);
     }
 
     public static HeaderRule fromArray(String name, int hash, int[] values, int length) {
@@ -45,8 +40,8 @@
             throw new IllegalArgumentException();
         }
         // The tail is a copy of values[4..length), so later changes to the caller's array do not
-        // affect the rule. With length exactly 4 the tail stays null and is never read.
-        int[] tailCopy = length - 4 > 0 ? Arrays.copyOfRange(values, 4, length) : null;
+        // affect the rule. With length exactly 4 the tail is empty and is never compared.
+        int[] tailCopy = Arrays.copyOfRange(values, 4, length);
         return new HeaderRule(name, hash, values[0], values[1], values[2], values[3], tailCopy, length);
     }
 
@@ -70,31 +65,8 @@
         if (length != this.length || values[0] != this.header0 || values[1] != this.header1 || values[2] != this.header2 || values[3] != this.header3) {
             return false;
         }
-        // Tails of one to four words are compared without a loop. Example: length 6 compares
-        // values[4] with tail[0] and values[5] with tail[1]. Longer sequences go to matchesTail.
-        switch (length) {
-            case 4:
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                if (values[4] != this.tail[0]) {
-                    return false;
-                }
-                if (length > 5 && values[5] != this.tail[1]) {
-                    return false;
-                }
-                if (length > 6 && values[6] != this.tail[2]) {
-                    return false;
-                }
-                if (length > 7 && values[7] != this.tail[3]) {
-                    return false;
-                }
-                break;
-            default:
-                return matchesTail(values);
-        }
-        return true;
+        // A four-word rule has no tail to compare. Example: length 6 compares values[4..6) with
+        // tail[0..2) as one range.
+        return length == 4 || matchesTail(values);
     }
 }
